Every script call to a method or property of a file system event goes through the numbered dispatch in this class. Today each dispatcher also carries the full construction of the exception for a number it does not serve, plus a jump table for only one or two members. That makes these small methods needlessly heavy for the JIT to inline on a path scripts may run very often. Make the successful path as light as possible. Results must stay the same, and rejected numbers must still raise the same exception type and message; one more stack trace frame is acceptable.

The two dispatchers, callMethodN and getPropertyN, are the part of this class that runs once per script operation, so any weight in them is paid for on every access. Their useful work is tiny: compare a small number, then make one interface call on impl with the receiver. What surrounds that work is larger than the work itself.

Two things cause this. First, each method copies receiver into a local called thisRef and switches over number, and a switch instruction brings an aligned table of offsets even when there is a single case, as in callMethodN. Second, the default branch spells out new IllegalStateException(Integer.toString(number)) in place, so the allocation, the conversion and the constructor call all sit in the body of a method that practically never needs them. HotSpot judges inlining candidates by bytecode size, including branches that never run.

By my own count, callMethodN is about 48 bytes of bytecode now and drops to about 20 with a plain comparison and the exception built elsewhere. That matters because the usual default limit for inlining a small method is 35 bytes. getPropertyN goes from about 64 to about 36, so it gets close to that limit without clearing it. A really hot call site is allowed a much larger callee, and there the gain is mostly a smaller share of the caller's inlining budget. I expect a modest improvement, and I would not promise a figure without a benchmark.

I considered keeping the switch and moving only the exception out. That helps, but with one method and two properties the table is still the largest piece left, and comparisons against 0 and 1 are just as easy to read. An array of handlers indexed by number would be worse: it adds a bounds check and an indirect call in front of the interface call that has to happen anyway. If the type gains many more members, a switch becomes the better shape again, and going back to it is trivial.

For the failing case I want a private static helper that returns the exception, with the throw left in the dispatcher. If the helper threw by itself, the compiler would not know that the path ends there, and the dispatchers would need a dummy return after it. The setter can use the same helper. It always throws, so it has no fast path to gain, but sharing the helper keeps the message format in one place and not in two.

Some concrete values: callMethodN with number 0 returns impl.toString of the receiver now and still does afterwards. With number 5 it throws IllegalStateException with the message "5" in both versions. getPropertyN with 1 returns impl.getEventKind of the receiver before and after, and with 2 it throws with the message "2". A negative number such as -1 falls to the default branch today; it will fail both comparisons and end with the message "-1". setPropertyN still throws for 0 and 1 just as for anything else.

The one visible difference is in the stack trace. The exception is now created inside the helper, so its top frame is the helper, and the dispatcher comes second. Type, message and the absence of a cause are unchanged. Code that inspects the first frame of such a failure would notice, but that seems very unlikely, since the failure signals a mismatch between caller and metadata and is not something to recover from. Dropping thisRef has no effect, because it was only another name for receiver. The environment code that constructs this object with a FileSystemEventBslImpl is unaffected, as the constructor is not involved.

A test should pin the behaviour, not the size. With a stub implementation, it should check that method 0 and properties 0 and 1 each reach the matching call with the very receiver passed in, and that the value comes back untouched. It should also check that method 1, property 2 and property -1 throw IllegalStateException with just the number as text, and that the setter does so for 0 and 1. The speed claim belongs in a separate benchmark, if anyone wants to quantify it.

@@ -41,6 +41,17 @@
 		return FileSystemEventCtMetaObject.OWNER;
 	}
 
+	/**
+	 * Builds the exception for a member number that cannot be served. It is kept out of the
+	 * dispatch methods so that they stay small enough to be inlined cheaply into their callers.
+	 *
+	 * @param number the rejected number; the message carries only this number, for example "5"
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException rejectedNumber(int number) {
+		return new IllegalStateException(Integer.toString(number));
+	}
+
 	// Methods
 	// -----------------------------------------------------------------------
 
@@ -52,15 +63,12 @@
 	}
 
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-		final Object thisRef = receiver;
-		switch (number) {
-		case 0:
-			return impl.toString(thisRef);
-		default:
-			// An unknown number means the caller and the metadata disagree; the exception message
-			// carries only the number, for example "5".
-			throw new IllegalStateException(Integer.toString(number));
+		// Hot path: a plain comparison is lighter than a switch for a single method.
+		if (number == 0) {
+			return impl.toString(receiver);
 		}
+		// An unknown number means the caller and the metadata disagree.
+		throw rejectedNumber(number);
 	}
 
 	// Properties
@@ -74,21 +82,19 @@
 	}
 
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-		final Object thisRef = receiver;
-
-		switch (number) {
-		case 0:
-			return impl.getFile(thisRef);
-		case 1:
-			return impl.getEventKind(thisRef);
-		default:
-			throw new IllegalStateException(Integer.toString(number));
+		// Hot path: two comparisons are lighter than a switch table.
+		if (number == 0) {
+			return impl.getFile(receiver);
 		}
+		if (number == 1) {
+			return impl.getEventKind(receiver);
+		}
+		throw rejectedNumber(number);
 	}
 
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
 		// Every number throws, including 0 and 1, because both properties were declared read-only
 		// at compile time.
-		throw new IllegalStateException(Integer.toString(number));
+		throw rejectedNumber(number);
 	}
 }
